Answers to our own requests share one queue with everything else the peer sends. The handler thread pauses between two queue reads, 50 ms by default, so requests sent back to back are slowed by that pause, and a slow message listener holds up an answer that has already arrived. Please deliver replies to the waiting caller as soon as they come in. It is fine if a reply overtakes earlier queued frames, or if a listener can now get an answer to a request it makes itself. Incoming requests, the pause setting, the timeout and the wire format stay as they are.

Every frame that reaches dataReceived is decoded and put on _msgQueue, whatever its tag. A reply therefore travels from the socket's thread to the handler thread, and only there does handleReply store the payload in _replyString and notify the thread waiting in requestMessage. The handler reads the queue with a pause between two reads, taken from SecsAppProxy.MessageHandler.WaitingTime with a default of 50. That pause makes some sense for spacing out incoming requests, but for an answer somebody is already blocked on it is pure latency.

The cost shows up when requests follow each other quickly. Suppose the handler has just dealt with one reply and the next one, "REPLY&S1F2 ...", arrives 10 ms later. Under the present lines it sits in the queue for roughly the remaining 40 ms before anyone looks at it. With the default pause, a caller that loops over requestMessage against a fast peer gets at most about twenty answers a second, however quick the peer is. An isolated request after an idle spell probably does not suffer, because the handler has finished its pause by then.

The second delay is the listener work. The same thread that delivers replies also runs the message listeners, so a listener that takes a second holds every queued reply for that second. In the extreme case a listener calls requestMessage from inside onMessage: the handler thread is then waiting for a reply that only the handler thread could deliver, and the call can end only by timing out.

Shortening or dropping the pause is the obvious alternative, but it is a documented setting that also paces incoming requests, and it would not help with the busy listener. A second queue with a second thread would solve both, at the price of another thread whose only job is to assign a field and notify. Handling a reply is exactly that small, so I do it directly in dataReceived. The reason for the queue, keeping listener work out of the socket callback, still holds because no listener runs on this path.

The check in dataReceived is a plain startsWith on REPLY plus DELIMITER. For "REPLY&S1F2 ..." it matches, the substring from index 6 yields "S1F2 ...", and handleReply stores it at once. For "REQUEST&S1F1 W." it does not match and the frame is queued as today. Later '&' characters stay in the payload, since only the prefix is cut.

Malformed replies need a moment's thought. A bare "REPLY" without '&' does not match the prefix, so it still goes to the queue and is judged there as before; I do not want to turn an error that is reported today into silence. For that reason handleReply has to remain reachable from the handler as well, and it moves from the inner class to the outer one, where both threads can call it. Its body stays the same.

Calling handleReply on the socket's thread changes who may block on _monitor. Today requestMessage holds that monitor while it sends. If a late reply to an earlier request came in during a slow send, the socket's thread would now be stuck until the send finished, and reading would stop just when the peer may need us to keep reading. So the monitor is released after _replyString is reset, the request is sent without it, and the monitor is taken again for the wait.

Releasing the monitor opens a gap: the answer can now arrive and be notified between the send and the wait. An unconditional wait would miss that notification and sleep for the whole timeout, 70000 ms by default, with the answer already in the field. The wait therefore happens only while _replyString is still null. Because the reset happens before the send, a fast answer can never be wiped. One small consequence is that an interrupted caller whose answer is already there gets the answer, and keeps its interrupt status, instead of falling into the interrupted wait.

Callers can notice two things beyond the speed. A reply may be delivered before a request or disconnect frame that arrived earlier and is still queued, and a listener can make its own request and receive the answer. I see neither as a problem: the callers I know of send a request and look at its answer, or answer an incoming message through sendMessage with its transaction id, and neither depends on the order between the two directions. Matching of replies to requests does not change, so a late reply can still be taken for the answer to the current request.

A test should set the pause to something large, such as 2000, send two requests in a row and check that both answers come back well inside that time. A second test should have a listener call requestMessage from onMessage and receive its answer rather than a timeout. A third should feed dataReceived a bare "REPLY" and then a proper request frame, and check that the request still reaches its listener.

@@ -1,8 +1,9 @@
 /*
  * Client side of a text protocol carried over a SocketConnection. Each frame is a tag, '&', then
  * an SML message string. openSession opens the socket and sends CONNECT. requestMessage sends
- * REQUEST and blocks on _monitor until the MessageHandler thread, which drains incoming frames
- * from _msgQueue, stores a REPLY payload in _replyString and notifies. Incoming REQUEST frames are
+ * REQUEST and blocks on _monitor until dataReceived, running on the socket's thread, stores a
+ * REPLY payload in _replyString and notifies. Other frames pass through _msgQueue and are drained
+ * by the MessageHandler thread: incoming REQUEST frames are
  * parsed and handed to the registered message listeners, which answer through sendMessage as a
  * REPLY frame, and DISCONNECT frames are handed to the connection listeners. Connection settings
  * are read from properties in the constructor before the socket is created.
@@ -80,6 +81,7 @@
         _msgQueue = new ObjectQueue<String>();
 
         // Pause in milliseconds between two queue reads of the handler thread; the default is 50.
+        // It spaces out REQUEST and DISCONNECT frames; replies do not wait in the queue.
         int messageWaitingTime = Integer
                 .parseInt(PropertyHelper.getProperty(
                         "SecsAppProxy.MessageHandler.WaitingTime", "50"));
@@ -239,8 +241,9 @@
     @Override
     public synchronized SecsMessage requestMessage(SecsMessage msg)
             throws SecsException {
-        // The method is synchronized on this, so only one request waits at a time; wait releases
-        // _monitor, which lets handleReply on the handler thread store the answer and notify.
+        // The method is synchronized on this, so only one request waits at a time. _monitor is
+        // not held while sending, so handleReply never keeps the socket's thread waiting for a
+        // send to finish.
         try {
             SecsMessage reply = null;
 
@@ -253,7 +256,9 @@
                 }
                 // discard any reply left over from an earlier request
                 _replyString = null;
-                _socketCon.send(REQUEST + DELIMITER + msg.getSML(false));
+            }
+            _socketCon.send(REQUEST + DELIMITER + msg.getSML(false));
+            synchronized (_monitor) {
                 try {
                     // Read on every call with a default of 70000 ms; the wait ends early once
                     // handleReply notifies.
@@ -263,7 +268,11 @@
                                             "SecsAppProxy.RequestMessageTimeout",
                                             "70000"));
                     getLog().debug("Monitor waits.");
-                    _monitor.wait(maxWaitingTime);
+                    // The answer may have arrived between the send and this point; its notify
+                    // is over by then, so waiting would only run into the timeout.
+                    if (_replyString == null) {
+                        _monitor.wait(maxWaitingTime);
+                    }
                 } catch (InterruptedException e) {
 
                 }
@@ -332,9 +341,30 @@
             // Decodes with the platform default charset; a null array is only logged.
             String msgString = new String(msg);
             getLog().debug("SecsAppProxy received: " + msgString);
-            _msgQueue.put(msgString);
+            // An answer goes straight to the thread waiting in requestMessage, so neither the
+            // handler's pause nor a busy listener delays it. All other frames are queued, also a
+            // REPLY frame without '&', which the handler reports as an error.
+            if (msgString.startsWith(REPLY + DELIMITER)) {
+                handleReply(msgString.substring(REPLY.length()
+                        + DELIMITER.length()));
+            } else {
+                _msgQueue.put(msgString);
+            }
         } else {
             getLog().warn("SecsAppProxy received <null>.");
+        }
+    }
+
+    /**
+     * Runs on the socket's thread, or on the handler thread for a queued frame whose tag still
+     * reads REPLY; storing the payload and notifying under _monitor wakes the thread waiting in
+     * requestMessage.
+     */
+    private void handleReply(String secsMsgString) {
+        synchronized (_monitor) {
+            getLog().debug("Handle reply ( " + secsMsgString + " ).");
+            _replyString = secsMsgString;
+            _monitor.notifyAll();
         }
     }
 
@@ -487,18 +517,6 @@
             }
 
         }
-
-        /**
-         * Runs on the handler thread; storing the payload and notifying under _monitor wakes the
-         * thread waiting in requestMessage.
-         */
-        private void handleReply(String secsMsgString) {
-            synchronized (_monitor) {
-                getLog().debug("Handle reply ( " + secsMsgString + " ).");
-                _replyString = secsMsgString;
-                _monitor.notifyAll();
-            }
-        }
     }
 
 	/**
